The classified-posted confirmation screen always tries to open the app-feedback dialog, subject only to the rating preference and the recent-popup check. Let a host opt out when creating the screen, in the same call that says whether it came from the user's own listings. Hosts that say nothing must still get the prompt.

openAppFeedBackDialog decides on app-wide state alone: the "do_not_show_rating" preference must be false and Utilities.appFeedBackPopUpOpenInLast30Days must return false. Neither says anything about where the screen is being used, so a host that wants a plain confirmation, for instance in the middle of a longer flow, cannot have one. Its only lever would be writing the rating preference, which would probably silence the prompt in other places too. The companion object already holds one argument key, ARG_IS_FROM_MY_LISTING, so fragment arguments are the natural channel for a per-screen choice.

I read a second boolean argument at the top of openAppFeedBackDialog and return early when it is false. Arguments suit this better than a settable property, because the platform restores them when it recreates the fragment, whereas a property would fall back to its default and the dialog could appear after all. I also add a newInstance factory taking both flags, so a host does not have to assemble the Bundle or remember the keys. PostClassifiedMainActivity is Java, so the factory is marked @JvmStatic to be called directly on the class.

The default matters most. That activity creates the fragment with the no-argument constructor, and this has to keep prompting. With arguments null, the safe call gives null and the elvis operator gives true; with a Bundle holding only ARG_IS_FROM_MY_LISTING, getBoolean falls back to true. In both cases the existing two conditions decide, as today. With the preference false and no recent popup, newInstance(false, false) returns before the dialog is built, where the present lines would show it. newInstance(false, true) still shows it.

The opt-out only narrows: passing true does not override the preference or the 30-day check. A test should pin down that null arguments and a missing key both still prompt, that false suppresses the dialog when the other conditions would allow it, and that true stays silent once "do_not_show_rating" is set.

@@ -63,6 +63,10 @@
     }
 
     private fun openAppFeedBackDialog(){
+        // A host can switch the prompt off through the arguments; missing arguments or a
+        // missing key both leave it on.
+        val askForFeedback = arguments?.getBoolean(ARG_ASK_FOR_FEEDBACK, true) ?: true
+        if (!askForFeedback) return
         // The dialog opens only when the "do_not_show_rating" preference is false and
         // Utilities.appFeedBackPopUpOpenInLast30Days returns false.
         if(!PreferenceHelper.getAppPreferences().getBoolean("do_not_show_rating") && !Utilities.appFeedBackPopUpOpenInLast30Days()) {
@@ -75,5 +79,20 @@
 
     companion object {
         const val ARG_IS_FROM_MY_LISTING = "arg_is_from_my_listing"
+        const val ARG_ASK_FOR_FEEDBACK = "arg_ask_for_feedback"
+
+        /**
+         * Passing false for [askForFeedback] keeps the app-feedback dialog closed. Passing true
+         * still leaves the decision to the rating preference and the 30-day check.
+         */
+        @JvmStatic
+        fun newInstance(isFromMyListing: Boolean, askForFeedback: Boolean): PostClassifiedSuccessNewFragment {
+            return PostClassifiedSuccessNewFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_IS_FROM_MY_LISTING, isFromMyListing)
+                    putBoolean(ARG_ASK_FOR_FEEDBACK, askForFeedback)
+                }
+            }
+        }
     }
 }
